The create, rename and delete helpers for categories never confirm that the server actually answered with a category. Rename and delete throw the store's answer away, and the rename even keeps it in a variable named "deleted". Create hands whatever came back straight to the value printer. When the store returns no category, all three look like they worked, so a failed call passes unnoticed. Each helper should fail with a clear message naming the operation and its target when no category comes back, and otherwise give that category to the caller.

All three helpers follow the same pattern. They take the category store from the rest client, build a fresh Category with only the fields the operation needs, send it with create or save, and read the response field of the returned APIResponse. After that the paths differ. createCategory passes the result to PrintVariables.toString and logs it. deleteCategory and updateCategoryName assign it to a local named deleted and then return void, so the result is lost.

This matters because the class exists to exercise the category operations against a live server. If the response field is null, meaning the server sent back no category, nothing stops the run. The rename and delete helpers return normally. createCategory passes null to the printer, which probably prints an empty or "null" rendering instead of failing. In all three cases the caller cannot tell a call that took effect from one that did not, which is what a check here is supposed to show.

A second gap follows from the first. Because the helpers return void, a caller that creates a category and then wants to rename or delete it has nothing to continue with. The category the server answered with, which would carry its id, is logged and then dropped.

I want one small private check that takes the category from the response, the operation name and a description of the target. It throws an IllegalStateException when the category is null and otherwise returns it unchanged. Each helper then wraps its .response read in this check and returns the result. I prefer one shared check over three inline if blocks so the failure message has the same shape everywhere: "Category create for library lib1 returned no category", or "Category rename for category c9 returned no category". IllegalStateException fits the methods' existing throws Exception clauses, so no signature needs a new throws entry.

I considered returning the whole APIResponse instead of its response field. The file already treats response as the meaningful part in all three places, and the create comment says only that field is kept. Returning the Category follows that. Changing the return types from void to Category is source compatible for anyone who calls these helpers as plain statements.

In the rename helper I also rename the local from deleted to renamed. The old name is wrong, and the value is now returned, so it should be named for what it holds. In deleteCategory the name deleted stays, since it fits there. The comment above the create call says the response is "kept and printed". That stays true, but I extend it to say the value is also checked. The comments in delete and rename still describe what is sent, and the change leaves that as it is.

The delete case needs care. The helper sends an otherwise empty Category on which delete() was called, through save for the given id. The store's save path probably answers with the category as it now stands, marked as deleted, just as it does for a rename. If the server instead answers a delete with an empty body, the new check would turn a successful delete into a failure. That has to be confirmed against the API's behaviour. I still think applying the same check to all three operations is right, because silently accepting no answer for a delete is the case most likely to hide a real failure.

Here are two concrete runs. With createCategory(client, "Reports", "lib1") and a server that returns the new category, the method logs the category's fields as before and now also returns that Category. If the response field is null, today it logs a rendering of null and returns normally. With the change it throws IllegalStateException with "Category create for library lib1 returned no category", and nothing is logged. With updateCategoryName(client, "Q3", "c9") and a null response, today it returns silently. With the change it throws "Category rename for category c9 returned no category".

Edge cases stay narrow. A null APIResponse already fails on the .response access before the check runs, so nothing changes there. An empty categoryName or libraryId is passed through unchanged. Validating inputs is a different concern, and the server is the authority on them. The main method does not call these helpers and still only builds the request configuration, the request and the connector, so it needs no change.

The javadoc of each helper gains an @return line describing the returned category. The new private check gets its own short comment explaining why it exists, in the same doc style as the rest of the class. No name outside the class changes. The check is private, and the three public methods keep their names and parameters.

A test should pin down four things. A store returning a null response makes each helper throw with the operation and target in the message. A store returning a category makes each helper return that same instance. createCategory still logs the category's values only when a category is present. The rename's target text uses the category id and the create's uses the library id.

@@ -48,19 +48,20 @@
    * @param restClient    instance
    * @param categoryName  category name
    * @param libraryId     libraryId
+   * @return the category as the server returned it
    */
-  public static void createCategory(ZTeamDriveRestClient restClient, String categoryName, String libraryId) throws Exception
+  public static Category createCategory(ZTeamDriveRestClient restClient, String categoryName, String libraryId) throws Exception
   {
     ZTeamDriveNetworkStore<Category> categoryStore = restClient.getCategoryStore();
     Category category = new Category();
     category.setLibraryId(libraryId);
     category.setCategoryName(categoryName);
     // create returns an APIResponse, and only its response field, the category as the server
-    // returned it, is kept and printed.
-    Category created = categoryStore.create(category).response;
+    // returned it, is kept, checked, printed and returned.
+    Category created = requireResponse(categoryStore.create(category).response, "create", "library " + libraryId);
     String cateinfo = PrintVariables.toString(Category.class, created);
     LOGGER.log(Level.INFO, "-----Category Values {0}", new Object[] { cateinfo });
-
+    return created;
   }
 
   /**
@@ -68,15 +69,17 @@
    *
    * @param restClient  instance
    * @param categoryId  categoryId
+   * @return the category as the server returned it after the deletion
    */
-  public static void deleteCategory(ZTeamDriveRestClient restClient, String categoryId) throws Exception
+  public static Category deleteCategory(ZTeamDriveRestClient restClient, String categoryId) throws Exception
   {
     ZTeamDriveNetworkStore<Category> categoryStore = restClient.getCategoryStore();
     Category category = new Category();
     // delete() is called on an otherwise empty Category, and save then sends it for categoryId, so
     // deletion goes through the store's save path rather than a delete call on the store.
     category.delete();
-    Category deleted = categoryStore.save(categoryId, category).response;
+    Category deleted = requireResponse(categoryStore.save(categoryId, category).response, "delete", "category " + categoryId);
+    return deleted;
   }
 
   /**
@@ -85,14 +88,34 @@
    * @param restClient    instance
    * @param categoryName  category name
    * @param categoryId    categoryId
+   * @return the category as the server returned it after the rename
    */
-  public static void updateCategoryName(ZTeamDriveRestClient restClient, String categoryName, String categoryId) throws Exception
+  public static Category updateCategoryName(ZTeamDriveRestClient restClient, String categoryName, String categoryId) throws Exception
   {
     ZTeamDriveNetworkStore<Category> categoryStore = restClient.getCategoryStore();
     Category category = new Category();
     // Only the name is set, so the save for categoryId carries just the new name.
     category.setCategoryName(categoryName);
-    Category deleted = categoryStore.save(categoryId, category).response;
+    Category renamed = requireResponse(categoryStore.save(categoryId, category).response, "rename", "category " + categoryId);
+    return renamed;
+  }
+
+  /**
+   * Returns the category the server sent back for an operation, failing when there is none so
+   * that a call that did not take effect is not mistaken for one that did.
+   *
+   * @param response   category taken from the API response
+   * @param operation  name of the operation, used in the failure message
+   * @param target     what the operation was applied to, used in the failure message
+   * @return the same category when it is present
+   */
+  private static Category requireResponse(Category response, String operation, String target)
+  {
+    if (response == null)
+    {
+      throw new IllegalStateException("Category " + operation + " for " + target + " returned no category");
+    }
+    return response;
   }
 
 }
